Some sections have no sub-channel worth opening, but every header still shows the "more" arrow and always opens the sub-channel page when tapped. Screens that use this header need a way to show a plain title without the arrow and without the tap doing anything. Headers that don't ask for this should look and behave exactly as they do today.

Right now the header has no off switch for its "more" behaviour. `initViews` inflates the layout, looks up `tvTitle` and `ivMoreArrow`, and installs one click listener. That listener always builds the "/moon/sub_channel" route from the stored `resourcesSectionHeader` and navigates. `bindView` only stores the header and sets the title text. Its own comment says `ivMoreArrow` is left unchanged. So the arrow is always visible, and every tap on a bound header opens the sub-channel page. A caller that wants a title-only header has no clean way to get one. It could hunt for the arrow view and hide it, but the listener would still fire.

I want a single public setter that turns the "more" affordance on or off, backed by a boolean field that defaults to true. When it is switched off, three things happen: the arrow goes to `GONE`, the view is made non-clickable, and the listener returns early if it still gets called. I prefer the flag check inside `onClick` over relying only on `setClickable(false)`. `performClick()` can still reach the listener even when touch clicks are off. Replacing the listener with `null` looks simpler, but then I would have to re-create the anonymous listener to turn navigation back on. Keeping the one listener and gating it on the flag is less code and can be reversed freely.

I keep this separate from `bindView` instead of adding a parameter there. Existing callers, such as the list adapter that builds these headers, keep calling `bindView(ResourcesSectionHeader)` unchanged. The subclass's `bindView(RelatedItem.RelativeInfo)` overload is not affected either. The setter can be called before or after binding, in any order. Because the flag is read at tap time, like `resourcesSectionHeader`, switching it on a recycled header takes effect on the next tap. The subclass overrides `initViews` and probably inflates its own layout. It may not assign `ivMoreArrow`, so the setter skips the visibility change when the arrow is null instead of crashing. Re-enabling sets the arrow back to `VISIBLE` and the view back to clickable.

Here is how it behaves. With no call to the setter, the flag is true, so a tap on a bound header still navigates with `channelId` set to `String.valueOf(jumpChannelId)` and `channelName` set to `columnName`, exactly as today. After `setMoreEnabled(false)`, the arrow is gone and the view does not react to touch. A programmatic `performClick()` reaches `onClick` and returns before any ARouter call. After `setMoreEnabled(true)`, the header is back to the default state.

A test should pin down three things. First, the default state keeps the arrow visible and navigates on click. Second, after disabling, the arrow visibility is `GONE`, `isClickable()` is false, and `performClick()` triggers no navigation. Third, toggling back restores both the arrow and the navigation. There is also a check on the subclass: calling the setter on it must not throw even if its layout has no arrow.

@@ -32,6 +32,11 @@
      * is created.
      */
     private ResourcesSectionHeader resourcesSectionHeader;
+    /**
+     * Whether the header offers the "more" entry; when false the arrow is hidden and taps do not
+     * open the sub-channel page. Enabled by default so existing headers behave as before.
+     */
+    private boolean moreEnabled = true;
 
     public VideoSectionHeaderLayout(@NonNull Context context) {
         super(context);
@@ -64,6 +69,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!moreEnabled) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/moon/sub_channel")
                         .withString("channelId", String.valueOf(resourcesSectionHeader.jumpChannelId))
@@ -82,4 +90,16 @@
         tvTitle.setText(resourcesSectionHeader.columnName);
     }
 
+    /**
+     * Shows or hides the more arrow and turns opening the sub-channel page on tap on or off.
+     * Read at tap time like the bound header, so it can be called before or after bindView.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        if (ivMoreArrow != null) {
+            ivMoreArrow.setVisibility(enabled ? VISIBLE : GONE);
+        }
+        setClickable(enabled);
+    }
+
 }
